The on-screen keyboard ignores the text selection when it edits the field. With a range selected, typing a key inserts the character at the left edge of the range instead of replacing it, and delete removes only the character before that edge. The 600/601/000/002/300/603 keys always append at the end of the text, even after the user has moved the cursor left with the arrow keys. The keyboard should behave like a normal text field: a selection is replaced or deleted as a whole, and every insertion lands at the cursor and leaves the cursor after the inserted text.

Today onKey takes its position from one value, `mEditInput.getSelectionStart()`, stored in `start`. Every editing branch except the six group keys works from that single number. The end of the selection is never read, so the code behaves as if a selection were always a plain cursor sitting at its start.

For the default branch, that means `editable.insert(start, ...)` puts the character in front of the selected text and leaves the selection in place. Take the field "123456" with "34" selected (selection 2 to 4) and the key for '7' (code 55). It becomes "1273456", not "12756". The DEL branch has the same blind spot. With that selection, `start` is 2 and the branch deletes range 1 to 2, giving "13456". The selected "34" survives and the '2' in front of it is lost. That is plainly wrong for a user who highlighted text in order to remove it.

The six group keys take a different route. They call `mEditInput.append(...)`, which always writes at the end of the text, whatever the cursor position. The keyboard has arrow keys (57419 and 57421) for moving the cursor, so a user can move left and expect the next input to land there. Single characters do land there. The "600" key does not. With "1234" and the cursor at 2, the key gives "1234600" instead of "1260034". On the same keyboard, one key respects the cursor and the next ignores it.

There is also a smaller hazard in the same spot. The selection start of a text that carries no selection comes back as -1. `initKeyboard` sets a cursor when the keyboard is shown. But if a caller probably replaces the field's text while the keyboard stays up, the cursor can be lost. The default branch would then call `insert(-1, ...)`, which throws. A backward selection, where start is greater than end, would also confuse any range arithmetic I add. So both ends need to be read, put in order, and kept inside the text before any branch uses them.

My plan: at the top of the editing path I read both `getSelectionStart()` and `getSelectionEnd()`. I keep their minimum in `start` and their maximum in a new `end`, and pass each through a small clamp. A position below zero or beyond the length becomes the end of the text. That matches where `initKeyboard` places the cursor, so a lost cursor behaves like a freshly shown keyboard. I also keep the length in a local, because the right-arrow branch and the clamp both need it. The `editable != null` check used by DEL stays meaningful, since the length is read only when the editable is present.

For all insertions I use one private helper that calls `editable.replace(start, end, text)` and then puts the cursor after what was inserted. With no selection, `start == end` and replace is simply an insert at the cursor, so ordinary typing is unchanged. With a selection, the selected text is swapped for the new text, which is what users expect. The default single-character branch and all six group keys go through this helper, so "600" and 'a' now follow the same rule.

I considered keeping `append` for the group keys and only fixing the single-character path. That would keep the inconsistency I just described, so I drop it. I also considered reading the cursor after the change from `start + text.length()`. Input filters, such as a maximum length set on an amount field, can shorten or refuse the replacement. The computed position could then point past the end and `setSelection` would throw. Instead, the helper records how much text remains outside the replaced range, and after `replace` takes the difference in length as the amount really inserted. The cursor goes to `start` plus that amount, never below `start`. If a filter rejects the text entirely, the selection is still removed and the cursor stays at `start`.

DEL becomes two cases. If `end > start`, it deletes the range from `start` to `end`. Otherwise it keeps the old behaviour of deleting the character before the cursor, and nothing happens at position 0. The outer check for a non-empty editable stays. The comment above it changes to describe the selection case, since the old one would no longer be complete.

The arrow keys also need a decision once selections are respected. Today the left arrow on a selection from 2 to 4 moves to 1, as if the selection were a cursor at 2. The right arrow moves to 3, which lands inside the old selection. I make them behave as they do in ordinary text fields. Left collapses a selection to its left edge and right collapses it to its right edge. Without a selection they step one place, bounded by 0 and the length as before. Their comment gains a note about the collapse so it stays true.

Some parts do not change at all. The done key, cancel, shift and layout change branches use neither `start` nor `editable`, and they stay as they are. The `OnKeyDownListener` still gets the first chance at every key before any of this runs, so callers such as the login page that handle keys themselves see no difference. Public methods and both listener interfaces keep their signatures. The helpers are private.

Edge cases I want covered by tests. A selection made backwards (start 4, end 2) must behave the same as 2 to 4. A field with no selection at all must insert at the end instead of throwing. A field with a length filter that is already full must keep its text and a valid cursor when a group key is pressed. The right arrow at the end of the text and the left arrow at 0 must stay put. DEL with an empty field must do nothing.

With the new lines, the first example ("123456", "34" selected, key 55) gives "12756" with the cursor at 3. DEL on the same selection gives "1256" with the cursor at 2. In "1234" with the cursor at 2, the "600" key gives "1260034" with the cursor at 5. Typing a plain 'a' (97) into "12" with the cursor at the end still gives "12a" with the cursor at 3, as it does today.

A test should pin down each of those results, covering both the text and the cursor position. One more test should confirm that a key consumed by the `OnKeyDownListener` leaves the text and the selection untouched. Another should confirm that the arrow keys, applied to a selection, collapse it to the expected edge without changing the text.

@@ -82,7 +82,13 @@
 			}else{
 				
 				Editable editable = mEditInput.getText();
-				int start = mEditInput.getSelectionStart();
+				// The selection may run either way and may be -1 when the field has no cursor, so
+				// both ends are put in order and kept inside the text.
+				int length = editable != null ? editable.length() : 0;
+				int start = clampSelection(Math.min(mEditInput.getSelectionStart(),
+						mEditInput.getSelectionEnd()), length);
+				int end = clampSelection(Math.max(mEditInput.getSelectionStart(),
+						mEditInput.getSelectionEnd()), length);
 				
 				// These negative codes match Keyboard's built-in constants: -1 shift, -2 mode
 				// change, -3 cancel, -4 done, -5 delete.
@@ -94,12 +100,14 @@
 					hideKeyboard();
 				}else if(primaryCode == -5){//DEL
 					
-					if (editable != null && editable.length() > 0) {  
-						// Deletes the character just before the cursor; at position 0 nothing
-						// happens.
-						if (start > 0) {
-							editable.delete(start - 1, start);											
-		                } 
+					if (editable != null && editable.length() > 0) {
+						// A selected range is deleted as a whole; otherwise the character just
+						// before the cursor goes, and at position 0 nothing happens.
+						if (end > start) {
+							editable.delete(start, end);
+						} else if (start > 0) {
+							editable.delete(start - 1, start);
+						}
 					}
 					
 				}else if(primaryCode == -1){//SHIFT
@@ -116,30 +124,34 @@
 					}
 				}else if(primaryCode == 57419){	//横移
 					// Moves the cursor one place left or right within the text bounds without
-					// changing the text.
-					if (start > 0) {
-						mEditInput.setSelection(start - 1);											
-	                } 					
+					// changing the text; a selection first collapses to its left or right edge.
+					if (end > start) {
+						mEditInput.setSelection(start);
+					} else if (start > 0) {
+						mEditInput.setSelection(start - 1);
+					}
 				}else if(primaryCode == 57421){	//横移
-					if (start < mEditInput.length()) {
-						mEditInput.setSelection(start + 1);											
-	                }
+					if (end > start) {
+						mEditInput.setSelection(end);
+					} else if (start < length) {
+						mEditInput.setSelection(start + 1);
+					}
 				}else if(primaryCode == 57600){	//600
-					mEditInput.append("600");
+					replaceSelection(editable, start, end, "600");
 				}else if(primaryCode == 57601){	//601
-					mEditInput.append("601");					
+					replaceSelection(editable, start, end, "601");
 				}else if(primaryCode == 57000){	//000
-					mEditInput.append("000");					
+					replaceSelection(editable, start, end, "000");
 				}else if(primaryCode == 57002){	//002
-					mEditInput.append("002");					
+					replaceSelection(editable, start, end, "002");
 				}else if(primaryCode == 57300){	//300
-					mEditInput.append("300");					
+					replaceSelection(editable, start, end, "300");
 				}else if(primaryCode == 57603){	//603
-					mEditInput.append("603");					
+					replaceSelection(editable, start, end, "603");
 				}else{
-					// Any other code is inserted at the cursor as a single char; for example, 97
-					// inserts a.
-					editable.insert(start, Character.toString((char) primaryCode));
+					// Any other code replaces the selection, or is inserted at the cursor when
+					// nothing is selected, as a single char; for example, 97 inserts a.
+					replaceSelection(editable, start, end, Character.toString((char) primaryCode));
 				}
 			}
 		}
@@ -246,6 +258,26 @@
 	
 	public EditText getEditText(){
 		return mEditInput;
+	}
+	
+	//把光标位置限制在文本内
+	private int clampSelection(int position, int length) {
+		// A missing or out-of-range position falls back to the end of the text, where
+		// initKeyboard also places the cursor.
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+	
+	//用输入内容替换选中的文本
+	private void replaceSelection(Editable editable, int start, int end, String text) {
+		int remaining = editable.length() - (end - start);
+		editable.replace(start, end, text);
+		// An input filter such as a length limit may keep only part of the text, so the cursor
+		// goes after what was really inserted.
+		int inserted = editable.length() - remaining;
+		mEditInput.setSelection(start + Math.max(inserted, 0));
 	}
 	
 	//切换大小写
